Running the launcher prints each screen's class and the texts of its own window, and nothing else. A dialog or toast that a screen raises never shows up in the output, for example an error popup after a failed reply. The worst case is a splash that shows a dialog and never moves on: the run then fails with a bare "timed out" and no hint of what the screen showed. The output should also list showing dialogs and the latest toast, each once, and still do so when the splash never leaves.

Today `print` takes an activity and writes its simple class name followed by the list that `texts` collects from `activity.getWindow().getDecorView()`. That walk only covers the activity's own window. A dialog lives in a window of its own, and a toast is not part of the activity's view tree at all. So anything a screen says through a dialog or a toast is invisible in the launcher's output, even though those are often the most telling things a screen shows, such as an error after a bad reply from the stand-in server or a prompt on the splash.

The flow in `start` makes this worse. It prints the splash right after `setup()`, before the looper has run the splash delay or any reply. Then it calls `follow`, which idles the main looper through `await` until `getNextStartedActivity()` returns an intent. If the splash shows a dialog instead of starting a screen, `await` runs out its 20 seconds and throws an `AssertionError` with the message "timed out". The server is stopped in the `finally` block and nothing else is printed. Probably the splash has such a path: the program's own splash test waits for `ShadowDialog.getLatestDialog()` to become non-null.

I want one place that prints the popups, and `print` should call it. That way every screen print is followed by whatever dialog or toast is up at that moment. I also call it from `start` when `follow` gives up. I keep `follow` and `await` unchanged. Other tests call `follow` to open the next screen and `await` with their own conditions and `Duration.ZERO`, so neither should start printing or catching errors on those tests' behalf. In `start` I wrap only the `follow(splash)` call: on an `AssertionError` I print the popups and rethrow the same error. The failure stays a failure with the same message, and the `finally` still stops the server.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. I keep only the ones where `isShowing()` is still true and feed each dialog's decor view to the existing `texts`, so a dialog's texts are collected the same way a screen's are. I print each dialog as an indented "  dialog: " line. The indent ties it to the screen line above it, and the texts use the same list form as the screen line.

Printing must not repeat. A dialog that is still up when the next screen is printed would otherwise be printed under both screens. To avoid that, a static set records the dialogs already printed, and a dialog is printed only when it is added to the set for the first time. `Dialog` does not override equality, so a plain `HashSet` compares by identity, which is what I want. The set lives for the whole JVM. If this class ever runs next to other tests, it keeps a few stale references across Robolectric's per-test reset. That costs nothing, because those dialogs are never shown again.

For toasts I use `ShadowToast.getTextOfLatestToast()`. It returns null when no toast has been shown. When it returns text, I print an indented "  toast: " line and then call `ShadowToast.reset()`, so the same toast is not printed again under the next screen. Only the latest toast is reported. If a screen fires two toasts between prints, the first one is lost. I accept that for a tool whose job is to give an overview of each screen.

Here is an example. Suppose the splash shows a dialog holding a title and a button, call them A and B, and starts nothing. Today the output is one line, "SplashscreenActivity: [...]" with the splash's texts, followed about 20 seconds later by the "timed out" error. With the change, the same screen line is printed, then "  dialog: [A, B]", and then the same error is thrown. In a second case, the splash moves on to the next screen and that screen toasts T during its setup. Today only the two screen lines appear. With the change, the second screen line is followed by "  toast: T".

A dialog that appears after a screen has been printed, and that is not caught by the failure path, is still missed, because nothing prints again once `start` is done. I am leaving that as it is; it would mean idling the looper for an arbitrary time after the last screen. The class comment says the launcher prints each screen's class and visible texts, and I extend it to mention the dialogs and the toast, so it stays true.

The change needs imports for `Dialog`, `HashSet`, `Set`, `ShadowDialog` and `ShadowToast`. Robolectric's shadows are already on the test classpath, since the splash test uses `ShadowDialog`. To check the behaviour, a test should make a screen show a dialog and a toast, call `print` twice, and confirm that each dialog and toast line appears exactly once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,10 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -24,18 +29,28 @@
 /**
  * The start: the host's part, with Robolectric as the phone. It starts the stand-in server,
  * launches the splash, runs the main looper through the splash delay and the replies, opens the
- * screen the splash starts and prints each screen's class and visible texts.
+ * screen the splash starts and prints each screen's class and visible texts, followed by the texts
+ * of each showing dialog and the latest toast. These are printed too if the splash never moves on.
  * Run it with `mvn -q test -Dtest=Launch`; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Dialogs already printed, so a dialog that stays up is printed once. */
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
+
     @Test
     public void start() {
         ApiServer server = ApiServer.start(8089);
         try {
             Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
             print(splash);
-            Activity next = follow(splash);
+            Activity next;
+            try {
+                next = follow(splash);
+            } catch (AssertionError e) {
+                printPopups();
+                throw e;
+            }
             print(next);
         } finally {
             server.stop();
@@ -85,5 +100,20 @@
 
     static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        printPopups();
+    }
+
+    /** Prints each showing dialog not printed before, and the latest toast, which it then clears. */
+    static void printPopups() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+            ShadowToast.reset();
+        }
     }
 }
